The toolbar title on the lesson screen is set once, when the screen is created. If the lesson that finishes loading has a different title, the old one stays above the new content. The title should follow the loaded lesson so that heading and content agree.

The init block stores the passed lesson if nothing was restored, then hands the stored lesson's title to the toolbar. When a load succeeds, handleLessonResult puts the new lesson into lessonState and calls renderLesson, but it never touches the toolbar. The cause is partly structural: toolbarWidget is a plain constructor parameter, so code that runs after construction has no way to reach it.

I keep the widget as a private property and move the title assignment into one small helper that reads lessonState. Both init and the success branch call it, so there is a single rule for where the title comes from. I considered setting the title inside renderLesson, but that would mix the toolbar into section rendering and set the title on every render, while the title only needs to change when a new lesson is stored. Turning the parameter into a private property leaves the constructor's parameter order and types alone, so construction works as before.

Take a screen opened with a lesson titled "Signs" whose load returns the same lesson titled "Road signs". Under the present lines the toolbar gets "Signs" in init and keeps it after the result arrives, even though lessonState already holds "Road signs". Under the new lines it gets "Signs" first and "Road signs" once the result is stored. If the load returns null, the error branch runs as it does today and the title stays "Signs", which still matches the stored lesson.

Order matters: the helper has to run after lessonState.set(s), otherwise it would repeat the old title. I also put it before renderLesson, so the heading is already right when the content is drawn. A test should pin down that a successful result with a changed title reaches setTitle, that a null result causes no further setTitle call, and that a restored lesson still supplies the initial title instead of the passed one.

@@ -28,7 +28,7 @@
 
 internal class LessonController(
     lesson: Lesson,
-    toolbarWidget: ToolbarWidget,
+    private val toolbarWidget: ToolbarWidget,
     private val lessonWidget: LessonRenderScope,
     private val router: LessonRouter,
     private val bgInteractor: BgInteractor,
@@ -76,6 +76,14 @@
 
         // The title is read after the restore check, so it matches a restored lesson rather than
         // the passed one.
+        showLessonTitle()
+    }
+
+    /**
+     * Shows the title of the currently stored lesson. It has to be called again whenever another
+     * lesson is stored, so the toolbar does not keep the title of the previous one.
+     */
+    private fun showLessonTitle() {
         toolbarWidget.setTitle(lessonState.get().title)
     }
 
@@ -105,14 +113,15 @@
     }
 
     /**
-     * A null result is treated as an error. Otherwise the lesson is stored first, so renderLesson
-     * and later clicks read the new value.
+     * A null result is treated as an error and leaves the title as it is. Otherwise the lesson is
+     * stored first, so the toolbar title, renderLesson and later clicks read the new value.
      */
     private fun handleLessonResult(task: LessonLoadTask, s: Lesson?) {
         if (s == null) {
             lessonWidget.showError()
         } else {
             lessonState.set(s)
+            showLessonTitle()
             renderLesson()
         }
     }
